The intro pages fix their title, headline, info text and main button in whatever language is active when the dialog manager is built, while the next/close button is looked up on every request. If the user switches language while the app stays alive, a page shows both languages at once. Make the intro follow the current language: each time the pages are requested, all their texts should match the language then in force. Page objects, order, icons, actions and seen handling stay as they are. Built-in page texts overwritten from outside may be replaced on the next request.

The pages are built once, in the constructor, and the item method turns each of the four string resources into plain text right there with context.getString. After that the resource ids are gone: the OnboardingItem only holds the finished strings, and nothing in this class can ask for them again. The comment on the method says as much, that each item holds plain text rather than resource ids.

The secondary button behaves differently. In getOnboardingItems the loop over the open pages calls setSecondaryButton with a fresh context.getString every time, because the label depends on how many pages are left. So the same page carries four texts from construction time and one text from request time. As long as the language never changes these agree, and the difference stays hidden.

They stop agreeing when the language changes in a running process. Android recreates activities on a configuration change, but an object held at application level survives it. The application component creates this class with a context from its provider, and it probably keeps one instance for a long time; how that instance is scoped still has to be checked. If it were rebuilt for each screen the problem would be rarer, but the new behaviour would still be correct.

Take an example. Suppose the manager is built while the phone is in English, and a page's title resource gives "Push alerts" and its main button gives "Set up". The user switches to German and the intro is requested again. Under the present lines getTitle still returns "Push alerts" and the main button still says "Set up", while the secondary button is read anew and comes back as the German word for close. The page is half English and half German. With the new lines all five strings are read in that same request, so the title, headline, info text and main button come back in German next to the German close label.

To do this I need the resource ids to outlive construction. I keep them in a map from page id to a small private holder, PageTexts, with one int for each of the four texts. The item method fills the map as it builds a page, and a new applyTexts method looks up the holder and sets the four strings. The map is a field with an initialiser, so it exists before the constructor body runs and the item method can safely write to it.

One alternative is to rebuild the whole list of pages on every request. That would be short, but the header comment states that the same item objects are handed out every time, and a screen may hold on to one of them or compare by identity. The items list is also public and final, so replacing its contents would be noticeable from outside. Refreshing the texts on the existing objects keeps identity and order intact.

Another option is to put the resource ids on OnboardingItem itself. That is a model class with its own users, and it would then need a context wherever its texts are read. I would rather leave its plain-text contract alone. I also considered refreshing only when the locale differs from the last one seen. That needs remembered state and a locale comparison that varies between platform versions, all to save a handful of string lookups. The secondary button already does its lookup on each call, and doing the same for the others is the simplest rule to explain.

The refresh belongs in the loop that sets the secondary button, since that is where a page is made ready to be shown and where the two kinds of text must agree. The loop only covers open pages, so pages already seen are not touched, and nobody receives those from this method. I still apply the texts once while building a page, so anyone reading the public items list directly finds complete pages before the first request, as today.

Because that list is public, other code could in principle add a page of its own. Such a page has no entry in the map, and today it passes through getOnboardingItems with its texts intact. So applyTexts returns early when it finds no holder, and the page keeps what it has. The opposite case does change: if someone calls setTitle on one of the built-in pages, the next request replaces that title with the resource text. I accept that, because it is how the secondary button already behaves, and a text that follows the language cannot also be frozen.

isIntroDue goes through getOnboardingItems, so it refreshes the texts too. The result it returns is unaffected, because that depends only on whether the list is empty. Its comment currently mentions only the button labels, so I extend it. The header comment says the texts are read at construction, which becomes false, and the comment on the item method needs the same correction.

The choice between the next and close labels does not move. With one page open the index is 0 and the test is 0 < 0, which is false, so the page still gets the close label; with two open, index 0 still gets next and index 1 gets close. The constructor keeps its three parameters, so the component's call compiles as it does now. What I do rely on is that the context reflects the new language. An application context probably does after a system change, but a context wrapped with a fixed locale would not, and then the secondary button would not follow either.

A test can use a context whose getString answers differ before and after a switch. It should build the manager, request the pages, switch, request again, and check that the title, headline, info text and main button have all changed while the objects are the same instances in the same order. A second case should add a page with an unknown id to the items list and check that its title survives a request. A third should call only isIntroDue after the switch and check that it still answers true while a page is unseen.

@@ -1,9 +1,10 @@
 /*
- * Builds the intro pages once in the constructor, reading their texts from resources at that
- * moment, and answers each later request by filtering them against the ids the credential store
+ * Builds the intro pages once in the constructor, remembering which string resources their texts
+ * come from, and answers each later request by filtering them against the ids the credential store
  * reports as shown. getOnboardingItems is the core of the class: isIntroDue reuses it, and
  * markOnboardingItemSeen adds an id so that the next call drops that page. The same item objects
- * are handed out every time, and their secondary button label is rewritten on each call.
+ * are handed out every time, and the texts and button labels of the open pages are read again on
+ * each call, so that they follow a change of language.
  */
 package app.dialog;
 
@@ -17,7 +18,9 @@
 import at.melnemex.mbanking.models.OnboardingItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.credentials.CredentialStore;
 import app.preferences.PreferenceStore;
@@ -27,7 +30,7 @@
  * The app's PreferenceStore, built by the application component. The intro shows the items the
  * user has not seen yet (CredentialStore keeps the ids shown): the mobile payment (opens the wallet)
  * and the push alerts (open their settings, through the login when logged out), with the
- * walkthrough texts.
+ * walkthrough texts in the language that is in force when the pages are asked for.
  */
 public class DialogManagerImpl implements PreferenceStore {
     public final Context context;
@@ -38,6 +41,11 @@
      * closing button.
      */
     public final List<OnboardingItem> items = new ArrayList<>();
+    /**
+     * The string resources of each page by its id, kept so that the texts can be read again after
+     * the language has changed.
+     */
+    private final Map<String, PageTexts> texts = new HashMap<>();
 
     public DialogManagerImpl(Context context, CredentialStore credentialStore, BankingDataRepository repository) {
         this.context = context;
@@ -53,19 +61,32 @@
     }
 
     /**
-     * Resolves the four string resources through the context at once, so each item holds plain
-     * text rather than resource ids.
+     * Remembers the four string resources under the page's id and fills in their texts at once.
+     * The item itself holds plain text rather than resource ids; applyTexts brings it up to date.
      */
     private OnboardingItem item(String id, int icon, int title, int headline, int infoText, int mainButton, OnboardingItem.OnboardingAction action) {
         OnboardingItem item = new OnboardingItem();
         item.setId(id);
         item.setIcon(icon);
-        item.setTitle(context.getString(title));
-        item.setHeadline(context.getString(headline));
-        item.setInfoText(context.getString(infoText));
-        item.setMainButton(context.getString(mainButton));
         item.setAction(action);
+        texts.put(id, new PageTexts(title, headline, infoText, mainButton));
+        applyTexts(item);
         return item;
+    }
+
+    /**
+     * Reads the page's texts through the context, in the language it has now. A page that was not
+     * built by this class has no known resources and keeps the texts it came with.
+     */
+    private void applyTexts(OnboardingItem item) {
+        PageTexts pageTexts = texts.get(item.getId());
+        if (pageTexts == null) {
+            return;
+        }
+        item.setTitle(context.getString(pageTexts.title));
+        item.setHeadline(context.getString(pageTexts.headline));
+        item.setInfoText(context.getString(pageTexts.infoText));
+        item.setMainButton(context.getString(pageTexts.mainButton));
     }
 
     @Override
@@ -86,6 +107,8 @@
             // false, so it now shows close.
             open.get(i).setSecondaryButton(context.getString(i < open.size() - 1
                     ? R.string.walkthrough_secondary_button_next_title : R.string.walkthrough_secondary_button_close_title));
+            // The other texts are read here too, so that a page never mixes two languages.
+            applyTexts(open.get(i));
         }
         return open;
     }
@@ -98,8 +121,8 @@
 
     @Override
     public boolean isIntroDue() {
-        // Returns true while at least one page is unseen. Calling it also rewrites the button
-        // labels, just as getOnboardingItems does.
+        // Returns true while at least one page is unseen. Calling it also rewrites the texts and
+        // button labels of the open pages, just as getOnboardingItems does.
         return !getOnboardingItems().isEmpty();
     }
 
@@ -112,4 +135,21 @@
     public boolean isAuthenticated() {
         return repository.isAuthenticated();
     }
+
+    /**
+     * The string resource ids behind the texts of one intro page.
+     */
+    private static final class PageTexts {
+        final int title;
+        final int headline;
+        final int infoText;
+        final int mainButton;
+
+        PageTexts(int title, int headline, int infoText, int mainButton) {
+            this.title = title;
+            this.headline = headline;
+            this.infoText = infoText;
+            this.mainButton = mainButton;
+        }
+    }
 }
